On the change-password screen, the form can only be submitted by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find that button, although the keyboard has an action key of its own. Please let the keyboard's Done key in the confirm field submit the form. It should run the same checks, in the same order and with the same messages, as the button does, and the keyboard should still close as it normally does on Done. The button itself must keep working exactly as it does now.

The form has three fields, filled in order, and the last thing a user types is the confirmation. At that point the keyboard is open and the thumb is next to its action key. The only route to submission is the revise_password_submit_btn case in onClick, which reads the fields, checks them and calls initDataSubmit. The setup in initView attaches click listeners to the icons and the button, and nothing there gives the confirm field a keyboard action.

The cause is structural as much as an omission. The reading of the fields and the three checks sit inside the switch case, so they can only be reached through a click on a view with that id. A second trigger needs the same sequence, and copying it would mean two versions of the password rule that could drift apart. So I want the sequence in a private method of its own, submitPassword, with the button case reduced to calling it.

There is a shorter way: have the keyboard handler call performClick on the submit button. That would work, and it would leave the switch alone. I prefer the separate method because onClick also calls super.onClick(v), which is meant for real clicks, and because submitting the form is then a named step and not a simulated tap. The method sits directly above initDataSubmit, which it calls once everything passes.

Moving the checks also lets me flatten them. Today they are nested: an empty current password is handled first, then the pattern, then equality, with the mismatch and pattern toasts in trailing else branches that are hard to pair with their conditions. An if / else if chain expresses the same order directly: empty current password, then a new password that fails the pattern, then a confirmation that differs, and otherwise the post. The matcher is now built before the emptiness check, which is harmless, since the text of an EditText converted with toString gives a string even when the field is blank.

Take a current password of abc123 with secret7 in both other fields. Tapping the button today passes all three checks and calls initDataSubmit, while pressing Done runs none of this code. With the new lines both routes reach submitPassword and both post the form. Now take abc as the new password and as the confirmation, with the same current password. The pattern requires 6 to 20 letters or digits, so the button shows the input_type toast today, and afterwards both the button and Done show that same toast and post nothing.

The field also has to offer Done in the first place. When no action is set, Android chooses one from what follows the field in focus order, so it may show Next. I therefore set IME_ACTION_DONE explicitly on mSurePasswordEt. setImeOptions replaces the whole value, so if the layout declares other IME flags on that field they would be lost; that still has to be checked in the layout. The field is probably a single-line password input, which the action key also needs in order to appear instead of a line break.

The return value of the listener matters. If it returns true, the platform treats the action as fully handled and skips its own response, which for Done is to hide the keyboard. I return false after submitting, so the keyboard closes as usual and any toast is not competing with it for space. That looks odd at first sight, so it gets a comment. The listener only reacts to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and keeps its default behaviour, which also avoids submitting on both its press and its release.

Two comments need attention. The one on initDataSubmit says onClick fills in mOldPassword and mNewPassword just before calling it, which stops being true once submitPassword does that, so it has to name the new method. The description at the top of the class talks about submitting without saying how, and now that there are two ways it should mention both.

Nothing changes for whoever opens the screen. SettingActivity builds an Intent that names this class, and that keeps working as it is. The request parameters, the URL and the request tag are untouched, so the server sees the same post whichever way the form is submitted.

A test should send IME_ACTION_DONE to the confirm field through onEditorAction and check each outcome: a blank current password, a new password of abc, a differing confirmation, and a valid form that leads to a request. It should also pin that a different action, such as IME_ACTION_NEXT, submits nothing, and that the button still gives the same toast for the same input. The order is worth a case of its own: with every field blank, the message about the current password must be the one shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password using three fields (current, new, confirm), each
- * with a clear icon that shows only while its field has focus. On submit the input is checked in
+ * with a clear icon that shows only while its field has focus. The form is submitted by its button
+ * or by the keyboard's Done key in the confirm field. On submit the input is checked in
  * order: the current password must be non-empty, the new one must be 6 to 20 ASCII letters or
  * digits, and the confirmation must equal it. The first failing check shows a toast. A valid form
  * is posted with userId and both passwords. The reply reaches handleMessage through
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -69,6 +73,18 @@
 		mNewPasswordIv.setOnClickListener(this);
 		mSurePasswordIv.setOnClickListener(this);
 		mRevisePasswordSubmitBtn.setOnClickListener(this);
+		// Ask for Done explicitly, as the default action depends on what follows the field.
+		mSurePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSurePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+				}
+				// Not consumed, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	private void onFocusChange(){
@@ -116,8 +132,32 @@
 		});
 	}
 	
+	// Shared by the submit button and the keyboard's Done key.
+	private void submitPassword(){
+		//获取当前密码
+		mOldPassword=mCurrentPasswordEt.getText().toString();
+		//获取新密码
+		mNewPassword=mNewPasswordEt.getText().toString();
+		//获取确认的新密码
+		mSurePassword=mSurePasswordEt.getText().toString();
+		//验证密码规则
+		Pattern pattern=Pattern.compile("^[0-9A-Za-z]{6,20}$");
+		Matcher matcher=pattern.matcher(mNewPassword);
+		//过滤掉当前密码为空
+		if(StringUtil.isEmpty(mOldPassword)){
+			Toast.makeText(this, getString(R.string.input_old_password), Toast.LENGTH_SHORT).show();
+		}else if(!matcher.matches()){
+			Toast.makeText(this, getString(R.string.input_type), Toast.LENGTH_SHORT).show();
+		}else if(!mNewPassword.equals(mSurePassword)){
+			Toast.makeText(this, getString(R.string.input_password_no_same), Toast.LENGTH_SHORT).show();
+		}else{
+			//提交密码
+			initDataSubmit();
+		}
+	}
+	
     /**
-     * Reads mOldPassword and mNewPassword, which onClick fills in just before it calls this
+     * Reads mOldPassword and mNewPassword, which submitPassword fills in just before it calls this
      * method.
      */
     private void initDataSubmit(){
@@ -153,30 +193,7 @@
 			mSurePasswordEt.setText("");
 			break;
 		case R.id.revise_password_submit_btn:
-			//获取当前密码
-			mOldPassword=mCurrentPasswordEt.getText().toString();
-			//获取新密码
-			mNewPassword=mNewPasswordEt.getText().toString();
-			//获取确认的新密码
-			mSurePassword=mSurePasswordEt.getText().toString();
-			//过滤掉当前密码为空
-			if(StringUtil.isEmpty(mOldPassword)){
-				Toast.makeText(this, getString(R.string.input_old_password), Toast.LENGTH_SHORT).show();
-			}else{
-			//验证密码规则
-			Pattern pattern=Pattern.compile("^[0-9A-Za-z]{6,20}$");
-			Matcher matcher=pattern.matcher(mNewPassword);
-			if(matcher.matches()){
-				//判断两次密码是否一致
-				if(mNewPassword.equals(mSurePassword)){
-					//提交密码
-					initDataSubmit();
-				}else{
-					Toast.makeText(this, getString(R.string.input_password_no_same), Toast.LENGTH_SHORT).show();			}
-				}else{
-					Toast.makeText(this, getString(R.string.input_type), Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitPassword();
 			break;
 		default:
 			break;
